The cover-select test only ever picks one frame, the fourth child of the strip at 3 s. A page that maps strip positions to cover times wrongly could still return 3000 ms for that one tap and pass. The test should also pick a frame further along, at 7 s, and check that it comes back with its own time and colour, with the same checks on the saved file and the released callback. The wait before tapping must also make sure the strip already holds the frame being tapped, not just any frame.

Today the test fakes a 10 s video with one frame per second. All frames are blue except the one at 3 s, which is red. It opens the page through `CTVideoCoverSelectManager`, waits, taps `getChildAt(3)` on the strip and confirms. It then checks that the cover time is 3000, that `isModify()` is true, that the saved picture is red in the middle, and that the callback is gone after destroy. That is one data point. The 3 s frame sits at child index 3, so an implementation whose index-to-time mapping is only right near the start of the strip, or right by accident for that index, would not be caught.

I want the same end-to-end check run for a second frame, one I pick from further along the strip. I will choose 7. Copying the whole test body would double a long method, and the two copies would drift apart. So I move the body into a private static helper that takes the picked second. Both tests call it: the existing `handsBackTheFramePickedAsTheCover` passes 3, and a new test passes 7. The existing test keeps its name and its behaviour.

The picked second decides three things in the body. It decides which faked frame is painted red, in `second == picked ? Color.RED : Color.BLUE`. It decides which strip child is tapped. It decides the expected cover time. The frame loop already uses a variable named `second`, so I call the parameter `picked` to avoid a clash. The expected time becomes `picked * 1000`. For 3 that gives 3000, the same as the current literal. For 7 it gives 7000, matching a frame added at 7_000_000 µs. I update the comment on that assertion. The colour checks stay exactly as they are. Because the red frame now moves with the pick, "red in the middle" still shows that the tapped frame was the one saved.

There is a weakness in `waitFor`. With a null list it stops as soon as the strip has any child at all. Tapping `getChildAt(3)` right after that already assumes the strip fills all at once. For index 7 that assumption matters more: if thumbnails are added one by one, `getChildAt(7)` could return null and the test would fail with a NullPointerException rather than a clear message. So I give `waitFor` an index and make the strip condition `getChildCount() <= index`, which keeps waiting until a child exists at that position. The limit stays 200 tries of 25 ms. For the results list the index does not matter, and the list branch is unchanged. I update the Javadoc to describe the new condition.

Some examples. Under the current lines, a strip holding 4 children after the first idle ends the wait (count 4 is not 0), and the tap on child 3 works. Under the new lines with picked 3, the same strip also ends the wait, because 4 <= 3 is false. With picked 7, a strip of 4 children keeps the loop running until there are at least 8. If the strip never gets there within about 5 s, the tap fails loudly. The existing case only ever waits as long as or longer than before, so no check is loosened.

Each test runs in its own Robolectric environment. That means the fresh `Started.agreed()` activity and the registered fake metadata and frames do not leak from the 3 s run into the 7 s run. The helper can therefore keep writing `trip.mp4` into the cache directory. The manager probably keeps callbacks in a static map. The final `assertNull` on `getCallbackByCallbackId` already checks that each run releases its entry, and it still runs after every pick.

The header comment says the test taps the fourth frame at 3 s, which stops being the whole story. I rewrite it to say that the red frame is the picked one, that the pick is made once at 3 s and once at 7 s, and that the wait now goes until the strip reaches that frame. The class Javadoc stays accurate as it is.

Nothing outside the test changes. The helper only uses calls the file already makes: `Started.withText`, `shadowOf`, `Robolectric.buildActivity`, and the manager's static methods. It needs no new imports. The new test pins down that a frame past the middle of the strip maps to its own time, 7000 ms, and is saved as its own picture.

@@ -1,8 +1,9 @@
 /*
  * Opens the cover-select page through its manager for a 10 s video whose faked frames are blue
- * except a red one at 3 s. The test waits for the frame strip to fill, taps the fourth frame and
- * confirms. It then checks the returned cover time, the modify flag and that the saved cover file
- * shows red. Finally it destroys the page and checks the manager no longer holds the callback.
+ * except a red one at the second to be picked, once for 3 s and once for 7 s. Each run waits for
+ * the frame strip to reach that frame, taps it and confirms. It then checks the returned cover
+ * time, the modify flag and that the saved cover file shows red. Finally it destroys the page and
+ * checks the manager no longer holds the callback.
  */
 package ctrip.base.ui.videoeditorv2.cover;
 
@@ -39,11 +40,11 @@
 public class CTVideoCoverSelectTest {
 
     /**
-     * Waits until the list has an entry, or, when list is null, until the strip has children; up
-     * to 200 tries of 25 ms, about 5 s.
+     * Waits until the list has an entry, or, when list is null, until the strip has a child at
+     * index; up to 200 tries of 25 ms, about 5 s.
      */
-    private static void waitFor(List<?> list, View strip) throws InterruptedException {
-        for (int i = 0; i < 200 && (list != null ? list.isEmpty() : ((ViewGroup) strip).getChildCount() == 0); i++) {
+    private static void waitFor(List<?> list, View strip, int index) throws InterruptedException {
+        for (int i = 0; i < 200 && (list != null ? list.isEmpty() : ((ViewGroup) strip).getChildCount() <= index); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -51,6 +52,20 @@
 
     @Test
     public void handsBackTheFramePickedAsTheCover() throws Exception {
+        pickAndCheck(3);
+    }
+
+    /** A frame further along the strip, so the cover time is not right for one index only. */
+    @Test
+    public void handsBackALaterFramePickedAsTheCover() throws Exception {
+        pickAndCheck(7);
+    }
+
+    /**
+     * Opens the page, taps strip child picked, which holds the frame at that many seconds, and
+     * checks that this frame comes back as the cover and that the page lets its callback go.
+     */
+    private static void pickAndCheck(int picked) throws Exception {
         MainActivity activity = Started.agreed();
         File video = new File(activity.getCacheDir(), "trip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -62,8 +77,8 @@
         // One frame per second, 0 to 9, so strip child i holds the frame at i seconds.
         for (int second = 0; second < 10; second++) {
             Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
-            // Only the frame at 3 s is red, so the cover's colour shows which frame was picked.
-            frame.eraseColor(second == 3 ? Color.RED : Color.BLUE);
+            // Only the frame at the picked second is red, so the cover's colour shows which frame was picked.
+            frame.eraseColor(second == picked ? Color.RED : Color.BLUE);
             // Frame times are in microseconds: second 3 is 3_000_000.
             ShadowMediaMetadataRetriever.addFrame(path, second * 1_000_000L, frame);
         }
@@ -82,15 +97,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The frame strip is the first child of the first child of the cover view.
         View strip = ((ViewGroup) ((ViewGroup) page.findViewById(R.id.cover_select_view)).getChildAt(0)).getChildAt(0);
-        waitFor(null, strip);
-        ((ViewGroup) strip).getChildAt(3).performClick();
+        waitFor(null, strip, picked);
+        ((ViewGroup) strip).getChildAt(picked).performClick();
         // The bottom menu's confirm button, found by its text.
         Started.withText(page.findViewById(R.id.cover_select_bottom_menu_view), "确定").performClick();
-        waitFor(results, strip);
+        waitFor(results, strip, picked);
 
         assertEquals(1, results.size());
-        // The picked frame at 3_000_000 µs comes back as 3000 ms.
-        assertEquals(3000, results.get(0).getCover().getCoverTime());
+        // The picked frame at picked * 1_000_000 µs comes back as picked * 1000 ms, 3000 for 3 s.
+        assertEquals(picked * 1000, results.get(0).getCover().getCoverTime());
         assertTrue(results.get(0).isModify());
         Bitmap cover = BitmapFactory.decodeFile(results.get(0).getCover().getCoverPath());
         // Centre of the 32x18 frame.
